The facts about the Excel conversion options are spread out. Each option's field sits between accessors, its default is set in the constructor further down, and a constructor comment is the only hint of what the blank-column option does, since its accessors have no description. The format registration also repeats the format values as bare numbers beside the constants. Each default and each number should be stated once, where a maintainer would look for it, and the blank-column accessors should say what they control. Defaults, format values, registered names and the way callers create and fill the options must stay the same.

The class holds three settings, and to learn about any one of them I have to read several places. The fields minimizeWorksheets, insertBlankColumn and format are each declared bare among the methods, with no initial value. The values they really start with come from the constructor, which calls setMinimizeWorksheets(false), setInsertBlankColumn(false) and setFormat(ExcelFormat.XLSX). Nothing at a declaration tells me that a default exists, let alone what it is.

The constructor is therefore a second list of the same options, to be kept in step with the declarations. Two of its three calls write false into boolean fields that are already false, so they do no work beyond documenting intent. The third matters: an int field starts at 0, and 0 is the number registered for XMLSpreadSheet2003, not for XLSX. If someone tidied the constructor and lost that one call, a fresh options object would quietly ask for the wrong format.

The documentation has the same split. The getter and setter for the blank column have an empty description, and their tags only say "The insert blank column." The useful words, that this is an extra leading column and that it is absent by default, stand in a comment inside the constructor body, where nobody reading the accessor or its generated documentation will find them.

The third repetition is in the static block of ExcelFormat. It registers five names with the literals 0L to 4L, while the nested class already declares constants for those formats, ODS = 4 standing just before the block. The number is written twice for every format and nothing ties the two together. If ODS were given another value, the registration would still say 4L, and a lookup by the new value would probably find no name.

That lookup matters to the conversion. PdfConverter takes the value from getFormat(), turns it into its registered name and parses that name into ExcelSaveOptions.ExcelFormat. A number that disagrees with its constant would therefore surface far away from the line that caused it, either as a failed parse or as the wrong output format.

My approach is to make the declaration the one place for each fact. The three fields move together to the top of the class, each with a short description and an initializer: false, false and ExcelFormat.XLSX. The constructor then has nothing left to do except call super(), which Java does anyway, so I let it go. The class is public, so the implicit constructor is public as well, takes no arguments and calls the superclass constructor, and new ExcelConvertOptions() keeps compiling for every caller.

I consider keeping an explicit constructor with an empty body, just to carry its sentence of documentation. That sentence only says that it initializes a new instance, which tells nobody anything, and an empty body invites the next person to put defaults back into it. I also consider named constants for the defaults, but each would be used exactly once, beside the field it initializes, so it would add a name without removing a repetition.

The order of initialization deserves a check, because field initializers and constructor statements do not run at quite the same moment. Java runs the initializers of a class right after its superclass constructor returns and before the rest of the constructor body. Today the setter calls come directly after super(), so the assignments land at the same point. The setters that do the assigning are final and the class itself is final, so no subclass can be hooking into those calls and missing them later.

I write the two false initializers out although the language would supply them. The purpose of the block is that a reader sees all three defaults without having to remember the rules for unset fields, and the comment above the block says that the initial values are the defaults and that the setters override them before the options reach PdfConverter. That is the advice the constructor comment gives now, kept where it still applies.

In the registration I pass the constants themselves, so the numbers no longer appear there. The parameter is probably a long, given the L suffixes, and an int constant widens to it without a cast; the compiler confirms that part. These are compile-time constants, so using them inside the static block raises no question of initialization order. The values themselves have to be exactly the ones registered today, so I compare each constant with the literal it replaces: ODS is 4 and takes the place of 4L, and the other four must match 0L, 1L, 2L and 3L in the same way.

The names stay as string literals, and I do not derive them from the constants. XML_SPREADSHEET_2003 is registered as "XMLSpreadSheet2003", so a rule that reused the identifier would break the mapping by name for that one format while appearing to work for the other four. The present comments warn about this in two separate spots. I join them into one comment ahead of the registration, which explains why the names are spelled out and says that the numbers come from the constants. The block is also indented by one extra space, and since I am rewriting its opening I line it up with its closing brace.

Two inputs show that results stay put. For a fresh object with no setter called, the present code runs the three setters and leaves false, false and ExcelFormat.XLSX; the new code leaves false, false and ExcelFormat.XLSX through the initializers. For an object on which setFormat(ExcelFormat.ODS) has been called, the field holds 4 either way, and 4 is registered as "ODS" both when the call reads 4L and when it reads ODS, so the converter receives the same name.

What a caller can notice is limited to documentation. The blank-column accessors gain a description saying that the setting controls a blank column before the first column of the spreadsheet, which agrees with PdfConverter handing the value to setInsertBlankColumnAtFirst. The constructor no longer has a documentation entry of its own. I leave the accessor names, parameter types and visibility alone.

A test should pin the two facts that a later tidy-up could break. The first is that a new instance returns false from getMinimizeWorksheets() and getInsertBlankColumn(), and ExcelFormat.XLSX from getFormat(). The second is that each of the five constants resolves to its registered name, with particular attention to XML_SPREADSHEET_2003 giving "XMLSpreadSheet2003", and that every one of those names parses in ExcelSaveOptions.ExcelFormat. Both checks should pass before and after the change, which is what I expect of a restructuring like this one.

@@ -7,6 +7,26 @@
  */
 public final class ExcelConvertOptions extends PdfConvertOptions
 {
+    // The initial values of these fields are the defaults. They can be overridden through the
+    // setters before the options are passed to PdfConverter.
+
+    /**
+     * Whether the count of worksheets in the resulting Excel spreadsheet is minimized.
+     * Off by default, which leaves the one worksheet per page behaviour unminimised.
+     */
+    private boolean minimizeWorksheets = false;
+
+    /**
+     * Whether a blank column is inserted before the first column of the resulting Excel
+     * spreadsheet. Off by default, so there is no extra leading column.
+     */
+    private boolean insertBlankColumn = false;
+
+    /**
+     * The Excel format of the output, one of the ExcelFormat values. XLSX by default.
+     */
+    private int format = ExcelFormat.XLSX;
+
     /**
      * Gets the value indicating minimization of count of worksheets in the resulting Excel spreadsheet.
      * 
@@ -27,10 +47,10 @@
         minimizeWorksheets = value;
     }
 
-    private boolean minimizeWorksheets;
-    
     /**
-     * 
+     * Gets the value indicating whether a blank column is inserted before the first column of the
+     * resulting Excel spreadsheet.
+     *
      * @return The insert blank column.
      */
     public final boolean getInsertBlankColumn()
@@ -39,15 +59,15 @@
     }
 
     /**
-     * 
+     * Sets the value indicating whether a blank column is inserted before the first column of the
+     * resulting Excel spreadsheet.
+     *
      * @param value The insert blank column.
      */
     public final void setInsertBlankColumn(boolean value)
     {
         insertBlankColumn = value;
     }
-
-    private boolean insertBlankColumn;
     
     /**
      * Provides formats for Excel.
@@ -79,20 +99,20 @@
          */
         public static final int ODS = 4;
 
-         static
-         {
-            // Registers the names that PdfConverter uses to translate these values into
-            // ExcelSaveOptions.ExcelFormat by name, so each name here must also exist in that enum
-            // with the intended meaning.
+        static
+        {
+            // PdfConverter translates these values into ExcelSaveOptions.ExcelFormat by name, so
+            // each name registered here must also exist in that enum with the intended meaning.
+            // The names are spelled out because they do not always match the constants:
+            // XML_SPREADSHEET_2003 is registered as "XMLSpreadSheet2003", and renaming it breaks
+            // the by-name mapping. The numbers come from the constants themselves.
             l4v.register(new l4v.lb(ExcelFormat.class, Integer.class) {
                 {
-                    // XML_SPREADSHEET_2003 is registered as "XMLSpreadSheet2003"; renaming it
-                    // breaks the by-name mapping.
-                    lI("XMLSpreadSheet2003", 0L);
-                    lI("XLSX", 1L);
-                    lI("CSV", 2L);
-                    lI("XLSM", 3L);
-                    lI("ODS", 4L);
+                    lI("XMLSpreadSheet2003", XML_SPREADSHEET_2003);
+                    lI("XLSX", XLSX);
+                    lI("CSV", CSV);
+                    lI("XLSM", XLSM);
+                    lI("ODS", ODS);
                 }
             });
         }
@@ -104,8 +124,6 @@
 
     }
 
-    private int format;
-    
     /**
      * Gets the Excel format.
      *
@@ -126,20 +144,4 @@
         format = value;
     }
 
-    /**
-     * Initializes a new instance of the ExcelConvertOptions class.
-     */
-    public ExcelConvertOptions()
-    {
-    	// The defaults give one worksheet per page behaviour left unminimised, no extra leading
-    	// column, and XLSX output.
-    	super();
-    	
-        // These defaults can be overridden through the setters before the options are passed to
-        // PdfConverter.
-        setMinimizeWorksheets(false);
-        setInsertBlankColumn(false);
-        setFormat(ExcelFormat.XLSX);
-    }
-
 }
